The counter on the nickname and signature screen looks the same however much room is left, so people tend to notice the limit only when typing stops having an effect. It should warn them as the room runs out. With five or fewer characters left, the number should turn orange. With none left, or when the stored text is already over the limit, it should be red and bold. Once there is room again it should return to its usual look. This should apply from the moment the screen opens. The numbers and the limits of 20 and 30 stay as they are.

The counter under the editor is plain text today. Both markChanged and fillCurrentText work out the limit minus currentLength and pass the result to countText.setText, and neither touches the look of the view. A nickname with plenty of room and one that is full differ only in the digits, which are easy to overlook while the eyes are on the editor. A NameLengthFilter is attached to that editor, so the first sign of the limit is probably that further typing does nothing.

The need is for a cue that arrives before that point. I want two stages: one that says room is getting short, and one that says there is none. A single colour at zero would only confirm what the person has just discovered, and a single early colour would not separate three characters left from nothing left.

The number is also written in several places. initViews writes a literal 20 or 30, fillCurrentText subtracts from 20 or 30 in two branches, and markChanged picks 20 or 30 into restSize. If I put the colour choice only in markChanged, a screen that opens on a nearly full nickname would look normal until the first keystroke. If I copied it into each branch, the thresholds would sit in three places and could drift apart.

So I put the display into one private method, showRemainingRoom, which computes the rest, sets the text and then sets the look. markChanged and both branches of fillCurrentText call it. The limit comes from getCharLimit, which returns 20 for type 1000 and 30 for everything else, exactly the choice markChanged makes now. The two limits become named constants, because the prefill and the typing path must agree on them for the warning to mean anything.

The literals in initViews can go. For types 1000 and 1001 they are written just before fillCurrentText runs in the same pass, and that method overwrites them with the real count, so nobody ever sees the bare 20 or 30 unless that is also the true figure. For any other type neither the literals nor fillCurrentText write anything, and that stays so: the counter keeps whatever the layout gives it until markChanged runs.

That spot in initViews is the right one for something else. To go back to normal after a warning I need to know what normal is, and I would rather not guess a colour that the layout or theme already decides. I read getTextColors and getTypeface from countText right after it is looked up and before fillCurrentText shows the first count. If I read them later, a screen opening on a full nickname would record the warning red as its normal colour and never leave it.

I keep the whole ColorStateList and not just the current colour, since the layout may define different colours for different view states, and setTextColor accepts the list directly. The typeface may be null when the view uses the platform default, but the two-argument setTypeface copes with that, both for bold and for normal.

The bold weight is there because red against orange is a poor signal for some people. Resetting it needs a little care. When the family has no real bold face, the platform imitates one with a paint flag, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does, so that is the one I use on the way back.

With some values: a nickname whose currentLength is 7 shows 13 today and will still show 13 in the layout's own colour. At a count of 16 the present lines show 4 with no change of look, while the new ones show 4 in orange. At 20 the figure is 0 in both cases, but it becomes red and bold. When a character is deleted from there, the count of 19 gives 1, which drops the bold and goes back to orange.

The signature behaves the same way against 30. A count of 24 leaves 6 and looks normal, and 25 leaves 5 and turns orange, since the comparison with LOW_ROOM includes the value itself. I use the same five for both fields. A share of the limit would be an alternative, but five characters mean the same to someone typing whichever field they are in, and a fixed number is easier to explain.

Negative numbers can occur. fillCurrentText puts the account's text in the editor and counts it as it stands, with no comparison against the limit, so a stored signature counting 34 gives -4 today and looks like any other figure. I leave the number alone, because it tells the person how much to cut, and let the last stage cover everything at or below zero. That is the case where the warning matters most, and it shows as soon as the screen opens.

Callers notice nothing in the code. InfoTextWatcher calls activity.markChanged() without arguments, and that method keeps its name, its access and its effect on hasChanged and saveButton. currentLength also stays a package-level field, since the watcher probably sets it before making that call. Its comment says markChanged reads it; the reading now happens one step further in, so I reword that comment. The summary at the top of the file gains a sentence about the colours.

I write the two colours as constants in the class. A colour resource would be the tidier home if the app already has a warning shade, but I do not want to rely on a resource name I have not checked, and moving the values later affects two constants only. Whether the orange reads well on this screen's background still has to be checked on a device.

A test should pin the boundaries and not just the middle of each range. For a nickname, counts of 14, 15, 19, 20 and 21 should give 6, 5, 1, 0 and -1, with the look going from normal to orange at 15 and to red and bold at 20. It should also open the screen on a stored nickname counting 20, shorten it to 14, and find the original colour and weight restored, because that is what fails if the normal look is recorded too late. One signature case at 25 is enough to show that the other limit is in use.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field of the account, chosen by the req_id extra: 1000 is the nickname with a
- * counter starting at 20, and 1001 is the signature with 30. The editor is prefilled from
+ * counter starting at 20, and 1001 is the signature with 30. The counter turns orange when little
+ * room is left, and red and bold when there is none. The editor is prefilled from
  * AccountSession, and InfoTextWatcher and NameLengthFilter are attached to it. Saving trims and
  * checks the text, sends it through HomeRequest, then waits for a ResultCode event. On success the
  * cached account is updated and the screen closes. Event bus registration follows window attach
@@ -8,6 +9,8 @@
  */
 package com.eldanex.live.ui.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,12 +36,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInfoEditActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+	// Limits of the two fields, counted as KeyboardUtils.getCharCount does.
+	private static final int NICKNAME_LIMIT = 20;
+	private static final int SIGNATURE_LIMIT = 30;
+	/**
+	 * Remaining room at which the counter starts to warn; this value itself already warns.
+	 */
+	private static final int LOW_ROOM = 5;
+	// Orange while a little room is left, red once there is none.
+	private static final int LOW_ROOM_COLOR = 0xFFF57C00;
+	private static final int NO_ROOM_COLOR = 0xFFD32F2F;
+
 	private EditText contentEdit;
 	private TextView countText;
+	/**
+	 * Look of the counter as the layout gives it; showRemainingRoom goes back to it when there is
+	 * enough room again.
+	 */
+	private ColorStateList normalCountColors;
+	private Typeface normalCountTypeface;
 	private LinearLayout focusContainer;
 	/**
-	 * Count from KeyboardUtils.getCharCount; set in fillCurrentText and read by markChanged, so it
-	 * must be current before markChanged runs.
+	 * Count from KeyboardUtils.getCharCount; set in fillCurrentText and read by showRemainingRoom,
+	 * which markChanged calls, so it must be current before markChanged runs.
 	 */
 	int currentLength;
 	private HomeRequest userInfoPresenter;
@@ -80,10 +100,9 @@
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		focusContainer = (LinearLayout) findViewById(R.id.focusContainer);
 		countText = (TextView) findViewById(R.id.count_text);
-		if (requestType == 1000)
-			countText.setText("20");
-		if (requestType == 1001)
-			countText.setText("30");
+		// Read before fillCurrentText shows the first count, which may already be a warning.
+		normalCountColors = countText.getTextColors();
+		normalCountTypeface = countText.getTypeface();
 		contentEdit.setOnClickListener(this);
 		fillCurrentText();
 		contentEdit.addTextChangedListener(new InfoTextWatcher(this));
@@ -186,12 +205,38 @@
 	final void markChanged() {
 		hasChanged = true;
 		saveButton.setEnabled(true);
-		int restSize;
+		showRemainingRoom();
+	}
+
+	/**
+	 * Limit of the field being edited. Any type other than 1000 counts as a signature.
+	 */
+	private int getCharLimit() {
 		if (requestType == 1000)
-			restSize = 20;
-		else restSize = 30;
+			return NICKNAME_LIMIT;
+		return SIGNATURE_LIMIT;
+	}
+
+	/**
+	 * Shows how much room currentLength leaves and makes the counter stand out when that is little
+	 * or nothing.
+	 */
+	private void showRemainingRoom() {
 		// Remaining room, e.g. a nickname with 7 counted characters shows 20 - 7 = 13.
-		countText.setText("" + (restSize - currentLength));
+		int restSize = getCharLimit() - currentLength;
+		countText.setText("" + restSize);
+		// Below zero is possible when the stored text is longer than the limit.
+		if (restSize <= 0) {
+			countText.setTextColor(NO_ROOM_COLOR);
+			countText.setTypeface(normalCountTypeface, Typeface.BOLD);
+			return;
+		}
+		// The style argument also clears a bold that the platform had to imitate.
+		countText.setTypeface(normalCountTypeface, Typeface.NORMAL);
+		if (restSize <= LOW_ROOM)
+			countText.setTextColor(LOW_ROOM_COLOR);
+		else
+			countText.setTextColor(normalCountColors);
 	}
 
 	private void fillCurrentText() {
@@ -199,14 +244,14 @@
 			contentEdit.setText(AccountSession.getAccountName());
 			inputText = AccountSession.getAccountName();
 			currentLength = KeyboardUtils.getCharCount(inputText);
-			// A stored name counting 5 characters shows 15.
-			countText.setText("" + (20 - currentLength));
+			// A stored name counting 5 characters shows 15; one counting 15 opens with the warning.
+			showRemainingRoom();
 		}
 		if (requestType == 1001) {
 			contentEdit.setText(AccountSession.getAccount().signature);
 			inputText = AccountSession.getAccount().signature;
 			currentLength = KeyboardUtils.getCharCount(inputText);
-			countText.setText("" + (30 - currentLength));
+			showRemainingRoom();
 		}
 
 	}
